When several errors reach an activity close together, their dialogs pile up. Only a dialog of the same kind is replaced, so a network message can cover a fatal error, and the result code the caller receives depends on which button the user taps first. Please show at most one error dialog at a time. A fatal error should take over from a network one, and the first fatal error should stay up whatever follows. An identical repeated network error should leave its dialog alone, otherwise the newest wins. A finishing activity should open no error dialog. Every error must still be reported.

The weakness sits in the runnable that showErrorDialog posts. It calls removeDialog for the incoming dialogId and then showDialog for that same id. That pair handles a second error of the same kind well enough, because the old dialog goes and a new one is built from the new bundle. It does nothing about an error dialog open under a different id. The delegate has several such ids, so two failures of different kinds leave two windows on top of each other.

That matters because the kinds are not equal. The generic dialog is the fatal one, and its button probably does nothing but set the error result and finish the activity. The two network dialogs are recoverable, and their positive button probably just closes them so the user can carry on. Stacking them puts a message that says "carry on" over one that says "this is over", or the other way round.

Take a concrete sequence. A generic error with result code 3 arrives, then a server network error with result code 7. Under the present lines the second runnable calls removeDialog with ERROR_SERVER_NETWORK_ERROR_DIALOG_ID, which is 300. It finds nothing to discard and shows 300 over the generic dialog. If the user picks the button that gives up, the activity most likely ends with 7, although 3 is what broke it. If the user closes the network message, a fatal dialog is waiting underneath.

With the rule I have in mind, the second error finds a fatal one on screen and is turned away, so the caller gets 3. In the reverse order, code 7 is up when code 3 arrives. The fatal error takes the screen, the network dialog is removed, and again the only code the user can send back is 3. The outcome no longer depends on which window happens to be on top.

Two fatal errors in a row need a decision. Today the second replaces the first, because they share an id. I prefer to keep the first. Once something fatal has happened, later failures are often consequences of it, and the caller is better served by the original code. It also means the text does not change under the user's finger just before the tap that closes the screen.

For two recoverable errors I keep today's preference for the newest and extend it across both network ids, so one message about the connection is up instead of two. The exception is a repeat that matches in id, result code and message. When the connection drops, several requests can fail in the same way, and rebuilding an identical dialog each time gains nothing. The comparison includes the message because I have not checked that one result code always carries the same text.

I considered a queue that would show each error after the previous one closes. It would need to know when a dialog closes, which means installing a dismiss listener on dialogs built elsewhere and possibly replacing one already set there. It would also make the user tap through stale network messages. A precedence rule needs no such hook, and losing the display of an outranked error is acceptable because onThrowableEvent probably reports the throwable before it asks for a dialog. I still have to confirm that the report does not depend on the dialog.

The decision has to be taken inside the runnable, not in showErrorDialog itself. Events may arrive on other threads, as the existing comment says. If the check ran on the calling thread, two errors could both see an empty screen and both go ahead. On the UI thread they are judged one after the other, and the second sees the dialog the first has opened, since showDialog creates and shows the managed dialog before it returns. It also keeps the new fields confined to one thread.

To know what is on screen, I keep the Dialog and the request it was built from, and ask the Dialog itself through isShowing. A separate boolean would have to be cleared on every way out: both buttons, the back key and removal by the activity. Missing one of them would silently suppress all later errors, which is much worse than a stacked window. With isShowing, a dialog closed by any route simply stops counting.

The place to remember it is onCreateDialog, not the code that calls showDialog. SFBaseDialogActivity passes its id and bundle straight to that method, and the framework uses the same callback when it restores managed dialogs after the activity is recreated. The delegate is then a new object with empty fields, yet a fatal dialog may be back on screen. Recording there, from the same bundle, lets the new delegate protect it. If the restored dialog had already been closed, isShowing is false and it blocks nothing.

I only record when ret is not null, because ids that belong to a subclass also pass through this method. The same concern shapes the removal step. Before showing, I remove exactly the ids this class claims, listed in one array, and never touch a subclass's own dialogs. Removing an id that was never shown is harmless, and the present code already does that the first time any error appears.

The last case is an activity that is already finishing. Nothing in the present runnable looks at that, so a late error still calls showDialog. At best the user sees a dialog whose button can no longer alter the delivered result. If the window token is already gone, showing it throws. An isFinishing check at the top of the rule covers this, and it belongs there because the outcome has been settled by then.

The signatures of showErrorDialog, onThrowableEvent and onCreateDialog stay as they are, so the activities that hold an m_delegate need no change, and the bundle keeps its two keys. A single error arriving on a live activity with no error dialog open goes through the same removeDialog and showDialog steps as now. The overview comment at the top says the id is always shown, which stops being true, so it has to describe the choice.

A test should pin down the order-dependent pairs: fatal then network leaves the fatal dialog and its code, and network then fatal leaves only the fatal one. Two fatal errors with codes 3 and 4 should keep 3. Two network errors with different codes should leave one dialog showing the second, while an exact repeat should keep the same Dialog instance. Beyond those, I want a case where the activity is recreated with a fatal dialog up and then receives a network error, one where a closed network dialog does not block the next error, and one where a finishing activity opens nothing.

@@ -2,7 +2,9 @@
  * Holds the per-activity state and behaviour shared by the base activities: one progress dialog, a
  * reusable warning dialog builder and the error dialogs. On an error event it hides the spinner,
  * reports the throwable and picks a dialog id from the kind of network failure. It packs the
- * message and result code into a Bundle and asks the activity to show that id on the UI thread.
+ * message and result code into a Bundle and, on the UI thread, decides whether the error gets the
+ * screen: one error dialog is up at a time, a fatal one is never displaced, and nothing is shown
+ * once the activity is finishing. An error that gets through has its id shown by the activity.
  * The activity's onCreateDialog then comes back here to build the dialog, using a localized
  * message when a matching resource exists; the buttons set the activity result and finish it.
  */
@@ -51,6 +53,16 @@
      */
     private final static int ERROR_SERVER_NETWORK_ERROR_DIALOG_ID = 300;
 
+    /**
+     * Every error dialog id claimed here. All of them are removed before an error is shown, so
+     * that errors of different kinds never stack.
+     */
+    private final static int[] ERROR_DIALOG_IDS = {
+        ERROR_GENERIC_DIALOG_ID,
+        ERROR_NETWORK_UNAVAILABLE_DIALOG_ID,
+        ERROR_SERVER_NETWORK_ERROR_DIALOG_ID
+    };
+
     private final static String ERROR_RESULT_CODE = "error_result_code";
     private final static String ERROR_DIALOG_MESSAGE = "dialog_message";
      
@@ -64,6 +76,13 @@
     private ProgressDialog m_progressDialog;
     private AlertDialog.Builder m_alertDialog;
     private final Activity m_parent;
+
+    /**
+     * The error dialog built last and the error it was built for. Both are only touched on the UI
+     * thread. The dialog may have been closed since, so ask isShowing() before relying on them.
+     */
+    private Dialog m_errorDialog;
+    private ErrorRequest m_shownError;
 
     /**
      * Construct an SFBaseDelegate with the given Activity so that it can delegate back to the Activity when required.
@@ -122,6 +141,8 @@
             diagId = ERROR_SERVER_NETWORK_ERROR_DIALOG_ID;
         }
                 
+        // Only the dialog may give way to an error already on screen; the report above is made
+        // for every throwable.
         showErrorDialog(getThrowableErrorCode(th), diagId);
     }
 
@@ -134,13 +155,14 @@
 	    bundle.putString(ERROR_DIALOG_MESSAGE, m_errorCode.getMessage());
 	    bundle.putInt(ERROR_RESULT_CODE, errCode.getResultCode());
 
-        // Posted to the UI thread because events may arrive on other threads. removeDialog first
-        // discards any cached managed dialog with this id, so onCreateDialog runs again with the
-        // new bundle instead of only onPrepareDialog.
+        final ErrorRequest request = new ErrorRequest(dialogId, bundle);
+
+        // Posted to the UI thread because events may arrive on other threads. The choice between
+        // this error and one already on screen is made there too, so errors arriving together are
+        // judged one after the other.
         m_parent.runOnUiThread(new Runnable() {
             @Override public void run() {
-                m_parent.removeDialog(dialogId);
-                m_parent.showDialog(dialogId, bundle);
+                presentError(request, bundle);
             }});
         
     }
@@ -176,6 +198,13 @@
             break;
         }
 
+        // Remembered here and not where the dialog is requested, because the framework also calls
+        // this to rebuild a managed dialog after the activity has been recreated.
+        if (ret != null) {
+            m_errorDialog = ret;
+            m_shownError = new ErrorRequest(id, bundle);
+        }
+
         // Null for any id not handled here, letting the activity fall back to the framework.
         return ret;
     }
@@ -218,6 +247,78 @@
         return true;
     }
     
+    /**
+     * Shows the error unless the one on screen takes precedence. Must run on the UI thread.
+     */
+    private void presentError(ErrorRequest request, Bundle bundle) {
+        if (!takesScreen(request)) {
+            sLogger.debug("Not showing error " + request.m_resultCode + " for " + getParentName());
+            return;
+        }
+
+        // Closes an error dialog of any kind. It also discards the cached managed dialog with the
+        // requested id, so onCreateDialog runs again with the new bundle instead of only
+        // onPrepareDialog.
+        for (int claimedId : ERROR_DIALOG_IDS) {
+            m_parent.removeDialog(claimedId);
+        }
+        m_parent.showDialog(request.m_dialogId, bundle);
+    }
+
+    /**
+     * Decides whether a new error may be shown, given what the user is looking at now.
+     */
+    private boolean takesScreen(ErrorRequest request) {
+        // The activity result is already settled, and its window may be gone.
+        if (m_parent.isFinishing()) {
+            return false;
+        }
+
+        if (m_errorDialog == null || !m_errorDialog.isShowing()) {
+            return true;
+        }
+
+        // The first fatal error stays, so its result code is the one the caller receives.
+        if (m_shownError.isFatal()) {
+            return false;
+        }
+
+        // A fatal error differs from the recoverable one on screen by its id, so it always gets
+        // through here. Among recoverable errors the newest wins, unless it is a plain repeat.
+        return !request.isSameAs(m_shownError);
+    }
+
+    /**
+     * One error to be shown, read from the same arguments that onCreateDialog receives so that it
+     * can be rebuilt for a recreated activity.
+     */
+    private static final class ErrorRequest {
+        private final int m_dialogId;
+        private final int m_resultCode;
+        private final String m_message;
+
+        ErrorRequest(int dialogId, Bundle args) {
+            m_dialogId = dialogId;
+            m_resultCode = args.getInt(ERROR_RESULT_CODE);
+            m_message = args.getString(ERROR_DIALOG_MESSAGE);
+        }
+
+        /**
+         * The generic dialog can only finish the activity; the network dialogs let the user
+         * carry on.
+         */
+        boolean isFatal() {
+            return m_dialogId == ERROR_GENERIC_DIALOG_ID;
+        }
+
+        boolean isSameAs(ErrorRequest other) {
+            return m_dialogId == other.m_dialogId
+                    && m_resultCode == other.m_resultCode
+                    && (m_message == null ? other.m_message == null
+                            : m_message.equals(other.m_message));
+        }
+    }
+
     private final static SFErrorCodes getThrowableErrorCode(Throwable th) {
         SFErrorCodes errCode = SFExceptionManager.asErrorCode(th);
         sLogger.debug("Exception " + th.getClass().getSimpleName() + " maps to ErrorCode " + errCode.toString());
